Store records carry their balances (money, gold, reg_money) and their position (lat, lng) as raw text. Every screen that wants to total an amount or place a store on a map has to parse these itself. A blank, missing or malformed value then throws at that call site, and a record with only one coordinate set is easy to treat as a location by mistake. The record should offer safe numeric readings of these values: absent or unusable text comes back as "no value" instead of an exception. The stored text and the JSON shape must stay exactly as they are.

The envelope and its nested DataBean are plain holders. Gson fills them from the server response, and the home screen feeds the resulting list straight into an adapter. Every field that looks numeric is declared as a String. That covers the three money-like fields gold, reg_money and money, and the two coordinates lat and lng. The existing comments say this outright: the amounts "must be parsed before arithmetic", and new BigDecimal on null or non-numeric text "throws at that call". The coordinates are "stored apart as strings", so a coordinate needs both parsed. The class documents the awkwardness and leaves every consumer to handle it alone.

That is the gap I want to close. Keeping the text is right, because the server decides the format and the Gson mapping depends on these field types. Changing gold or lat to a number type would change how Gson binds the JSON. It would also break the three subclasses in the bean package that extend DataBean. The callers that use getMoney() or getLat() as strings today would need rewriting too. So the stored fields and their getters and setters stay untouched. I add derived, read-only accessors beside them.

For amounts I want BigDecimal rather than double. Money should keep its exact decimal digits, and the existing comment already names BigDecimal as the sensible parse. Take a record whose money is "3.10". Today getMoney() returns the string "3.10", and a caller that wants to add it must call new BigDecimal itself. The new getMoneyAmount() returns a BigDecimal of 3.10 with scale 2, the same value that call would give. Now take gold sent as an empty string. Today new BigDecimal("") throws NumberFormatException wherever a caller tries it. The new getGoldAmount() returns null. getRegMoneyAmount() follows the same rule for reg_money.

Returning null rather than throwing is a deliberate choice. These beans are read in adapter convert methods on the UI thread. An exception there takes down the list for one bad record. A null return makes the caller decide what "unknown" means. It might show a dash, or it might skip the record in a sum. Null is also what the plain getters already return for a field that was never set, so the new readings fit the rule the class already follows.

I also considered returning zero for unusable amounts. That is more convenient for summing, but it hides a real difference. A balance the server reported as "0" is not the same as one it did not report, and a map or wallet screen may need to tell them apart. Null keeps that difference. A caller who wants zero can supply it in one expression.

The parsing itself sits in one private static helper per kind. Both helpers trim the text first, because form-encoded or hand-entered values sometimes carry spaces. Then null or empty text becomes null, and any NumberFormatException becomes null. The amount helper returns the BigDecimal. BigDecimal accepts exponent forms such as "1E+3", and I leave that as it is, because it is still a well-defined number. Being static and private, the helpers add no state and no field. Gson only looks at fields, so the JSON the bean reads is unchanged.

Coordinates get a Double-returning helper with a range check. The caller passes the limit: 90 for latitude, 180 for longitude. A value below the negative limit, above the positive limit, or NaN gives null. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the explicit isNaN check, and infinity falls outside either range. A lat of "30.5" now yields 30.5 from getLatitude(). A lat of "95" yields null, because no real position can have it.

The one case I deliberately do not filter is zero. Some backends send "0" for "not located", but zero is also a valid latitude and longitude. Nothing in this class says which this server means, so guessing would be wrong. getLatitude() returns 0.0 for "0", and callers that know the server's convention can treat it specially.

Because the two coordinates live in separate fields, a record can have one without the other. That is the trap the lat/lng comment hints at, so I add hasLocation(). It is true only when both getLatitude() and getLongitude() come back non-null. Take lat "30.5" with lng never set. Today a caller testing getLat() != null would wrongly believe it has a position. With the new code, getLatitude() is 30.5, getLongitude() is null, and hasLocation() is false.

Several existing comments become false or incomplete and need mending. The file header says the getters and setters have "no logic" and that "Nothing converts values". That is no longer so: the fields stay text, but DataBean now offers parsed views. The amounts comment and the coordinates comment should point to the new readings instead of telling readers to parse by hand. The comment above getCity_id says "Each getter returns exactly what the matching setter last stored". That would now wrongly cover getMoneyAmount and getLatitude, which have no setter, so I narrow it to the plain getters and say that the parsed readings derive from the fields.

BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List. Double and NumberFormatException come from java.lang, so nothing else is needed.

Placement follows the file's habit of keeping related accessors together. The coordinate readings and hasLocation() go right after setLng. The three amount readings go right after setMoney. The two helpers go at the very end of DataBean, after setMobile, so the long run of generated-looking accessors stays undisturbed.

Compatibility is the main risk. The home screen and the subclass beans only use existing names, and those do not change. The new public names are getMoneyAmount, getGoldAmount, getRegMoneyAmount, getLatitude, getLongitude and hasLocation. FuJInBean, UserInfoBean and MerchantInfoBean.DataBean all extend this DataBean. If any of them already declares one of these names with a different return type, compilation would fail, and that still has to be checked. Those beans probably only add Gson fields of their own. The names are also chosen to avoid the server's snake_case style, which makes a clash less likely.

A test should pin down the cases above. getMoneyAmount() on "3.10" should return a value whose toString is "3.10". Empty, whitespace-only, null and "abc" values of gold should all give null. " 12.5 " with surrounding spaces should parse to 12.5. getLatitude() should return 30.5 for "30.5", null for "95", and 0.0 for "0", and the boundary "90" should be accepted. getLongitude() should return null for "NaN" and "Infinity" and accept "-180". hasLocation() should be false when either coordinate is missing or out of range, and true when both are valid. The test should also confirm that getMoney(), getLat() and the other string getters still return the exact stored text, untrimmed, after the new readings are called.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope holding a message, a code and a list of nested user records, all as
- * plain fields behind getters and setters with no logic. The outer object owns only the list
+ * plain fields behind getters and setters. The outer object owns only the list
  * reference. Each DataBean in it is an independent record whose fields are set one by one and
- * default to null. Nothing converts values, so numeric-looking data such as coordinates and
- * balances stays text, and Object-typed fields accept any value.
+ * default to null. Fields keep numeric-looking data such as coordinates and balances as text,
+ * and Object-typed fields accept any value. DataBean also offers read-only parsed views of the
+ * amounts and coordinates; these never change the stored text.
  */
 package com.example.administrator.yuanmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,14 +89,15 @@
         private String mobile;
         private Object account;
         /**
-         * gold, reg_money and money hold amounts as text and must be parsed before arithmetic. For
-         * example, new BigDecimal("3.10") keeps both decimals, while null or non-numeric text
-         * throws at that call.
+         * gold, reg_money and money hold amounts as text. getGoldAmount, getRegMoneyAmount and
+         * getMoneyAmount read them as BigDecimal, so "3.10" keeps both decimals, while null, blank
+         * or non-numeric text gives null instead of throwing.
          */
         private String gold;
         /**
-         * lat and lng are stored apart as strings, so a coordinate needs both parsed. For example,
-         * Double.parseDouble("30.5") yields 30.5, and one that was never set stays null.
+         * lat and lng are stored apart as strings. getLatitude and getLongitude read them as
+         * degrees, so "30.5" yields 30.5, and one that was never set, is not a number or is out of
+         * range gives null. hasLocation is true only when both read as valid.
          */
         private String lat;
         private Object company_about;
@@ -207,6 +210,30 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lat as a latitude in degrees. Returns null when lat was never set, is blank, is not
+         * a number, or lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Reads lng as a longitude in degrees. Returns null when lng was never set, is blank, is
+         * not a number, or lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates, so a half-filled position is
+         * never treated as a location.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -251,8 +278,9 @@
 
 
         /**
-         * Each getter returns exactly what the matching setter last stored, or null if that setter
-         * was never called.
+         * Each plain getter returns exactly what the matching setter last stored, or null if that
+         * setter was never called. The parsed readings derive their values from these fields and
+         * have no setters of their own.
          */
         public String getCity_id() {
             return city_id;
@@ -294,6 +322,28 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount, keeping its scale. Returns null when money was never
+         * set, is blank or is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Reads gold as a decimal amount, with the same rules as getMoneyAmount.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Reads reg_money as a decimal amount, with the same rules as getMoneyAmount.
+         */
+        public BigDecimal getRegMoneyAmount() {
+            return parseAmount(reg_money);
+        }
+
         public String getRank_name() {
             return rank_name;
         }
@@ -487,5 +537,40 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
